Every rat climbs through junk in exactly the same way, and none of it can be changed. Any rat standing inside junk or locked junk has the contact switched off. The 200 vertical-speed cutoff and the once-a-second draw-order shuffle are fixed numbers inside the contact handling. Level code has no way to make a rat that walks on top of junk, one that stays out of locked junk, or one that climbs faster-moving junk. Each rat should allow these settings to be changed after it is set up. Setup must bring back today's behaviour.

Rat contacts do one thing: `handleActorContact` calls `doClimbing` and nothing more. `doClimbing` checks whether the other body is `JUNK` or `LOCKEDJUNK`. If the junk's vertical speed is above 200 in either direction, it returns and leaves the contact enabled. Otherwise, if the rat's bottom (`getPositionY() - halfHeight`) is below the top of the junk, it disables the contact. While that happens, it moves the rat to a random slot in the back two-thirds of `world.actors`, but only when more than one second of `liveTime` has passed since `lastDrawShuffle`.

All three choices are hard-coded: which junk types count, the speed cutoff, and the shuffle interval. There is also no way to turn climbing off. For level design these are the obvious knobs. A heavier or caged rat should walk on top of piles. A rat should be kept out of locked junk. A pile that is still settling could let rats through above 200. None of this needs a new creature class. It is the rat's own contact policy.

I will add four per-rat settings. The first turns junk climbing on or off. The second says whether locked junk also counts. The third is the speed cutoff, and the fourth is the shuffle interval. Each gets a getter and a setter. The two numeric defaults become public constants, `DEFAULT_CLIMB_MAX_JUNK_SPEED` at 200 and `DEFAULT_DRAW_SHUFFLE_INTERVAL` at 1.0, so callers can reset or scale from them without repeating the literals.

Rats are probably reused. `setup` already gets its AI from a pool, and `BodyDropper` calls `setup` on rats it obtains, so rat objects likely come from a pool too. A rat that was once made a non-climber must not keep that state on its next life. So `setup` will restore all four settings to their defaults every time. That also sets the usage rule: the setters are meant to be called after `setup`, and I will say so in their comments. Both setup calls in `BodyDropper` keep their signature and get exactly today's behaviour, because the defaults match the current literals.

I chose setters over extra `setup` parameters. `setup` already takes seven arguments, and the two existing callers would need touching or a parallel overload. Most rats will never change these settings. A setter after `setup` keeps the common path unchanged and reads clearly at the few places that care. Another option is subclassing and overriding `doClimbing`. That is heavier than the need, since these are data changes, not new behaviour.

When climbing is turned off, `doClimbing` returns before looking at the other body at all. The contact stays enabled, so Box2D resolves it as a normal collision and the rat stands on the junk. The draw shuffle also never happens, which is right: the shuffle exists only to make a rat inside a pile look buried among the junk. I put the check at the top rather than inside the junk branch so a disabled rat does no casting or position math.

For locked junk, the type test becomes: `JUNK`, or `LOCKEDJUNK` while locked-junk climbing is enabled. With the flag off, a rat pressing against locked junk keeps the contact and is blocked, but it still passes through ordinary junk. The cast to `JunkActorGeneric` is unchanged and only runs for the same two types as before.

The speed test keeps its shape with the field in place of the literal: `Math.abs(junk.getSpeedY()) > climbMaxJunkSpeed`. Take junk falling at speedY -250. Today 250 > 200, so the method returns and the contact stays enabled; the rat is hit by the falling junk. With the cutoff raised to 300, 250 > 300 is false, so the position test runs. If the rat's bottom is below the junk's top, the contact is disabled. With the default, the result is the same as today, because the comparison is still strictly greater than 200.

I clamp the setter's value to zero or more. A negative cutoff would make `Math.abs(...) > cutoff` true for every junk body, including still ones. That is a confusing way to spell "never climb" when a real switch exists. At zero, the test only lets through junk whose vertical speed is exactly zero, which is a meaningful setting. The shuffle interval is clamped the same way. At zero the test becomes `liveTime - lastDrawShuffle > 0`, so the rat may be reshuffled on any contact after time has moved on. That is noisy but valid.

The shuffle test becomes `liveTime - lastDrawShuffle > drawShuffleInterval`. The insertion itself is unchanged: the rat is removed by identity and reinserted at a random index from max(size/3, 1) to size-1. For example, a rat that last shuffled at liveTime 4.0 and touches junk at 4.6 is not moved under the default interval, since 0.6 > 1.0 is false. With the interval set to 0.5, 0.6 > 0.5 is true, so it is reinserted and `lastDrawShuffle` becomes 4.6. The interval only controls how often, not where.

Several comments become false and need mending. The header says contact handling disables overlapping contacts and moves the rat in the draw list. It now needs to say this can be turned off and tuned, and that `setup` restores the defaults. The "Junk moving vertically faster than 200" comment now refers to a configurable cutoff that defaults to 200. The "at most once a second" comment becomes once per interval, one second by default. The `handleActorContact` comment should add that a rat with climbing off leaves the contact alone.

Nothing else in the class depends on these values. `addStun`, `addStunStars`, `onJumpStart` and `doGrabComplete` do not touch climbing. `HoardWorld` keeps rats in an `Array<RatCreature>`, which this does not affect. The public names are all new, so nothing existing is renamed. No imports are needed, since the new code uses only `Math` and fields.

Edge case: a setter is called before `setup`. The value is then overwritten by the reset in `setup`. That is why the comments say to call them after `setup`. I keep it that way rather than resetting on release, because I do not know for sure how rats are freed. Resetting in `setup` is safe whether or not pooling is involved.

A test should check that a freshly set-up rat reports the defaults: climbing on, locked junk on, 200 and 1.0. With climbing off, a contact with overlapping junk must stay enabled and `world.actors` order must not change. With locked junk off, a `LOCKEDJUNK` contact must stay enabled while a `JUNK` contact in the same position is disabled. Junk at speedY 250 must stay enabled at the default cutoff and be disabled once the cutoff is 300. Negative values passed to the two numeric setters must read back as zero. Finally, calling `setup` again after changing all four settings must bring them back to the defaults.

@@ -2,7 +2,9 @@
  * Implements a rat creature. setup registers the creature, gives it pink-heart ambient particles,
  * sizes its body just under its tile footprint, attaches a pooled RatAI and adds it to the world's
  * creature list. Its contact handling only manages climbing through junk: overlapping contacts are
- * disabled and the rat is moved within the draw list. Stunning adds fur debris and stars and
+ * disabled and the rat is moved within the draw list. Climbing can be switched off, limited to
+ * ordinary junk, and tuned (junk speed cutoff, draw shuffle interval) per rat after setup; setup
+ * restores the defaults every time. Stunning adds fur debris and stars and
  * cancels any jump, and completing a grab tames the rat into a player friend.
  */
 package com.lanlaLin.hoardLord.actors;
@@ -24,6 +26,20 @@
 
 public class RatCreature extends CreatureActor {
 
+    // Default junk speed cutoff for climbing, restored on every setup.
+    public static final float DEFAULT_CLIMB_MAX_JUNK_SPEED = 200f;
+    // Default minimum seconds between draw list moves while climbing, restored on every setup.
+    public static final float DEFAULT_DRAW_SHUFFLE_INTERVAL = 1.0f;
+
+    // Whether this rat passes through junk it overlaps at all.
+    private boolean junkClimbingEnabled = true;
+    // Whether locked junk is climbed as well as ordinary junk.
+    private boolean lockedJunkClimbingEnabled = true;
+    // Junk moving vertically faster than this in either direction is not climbed.
+    private float climbMaxJunkSpeed = DEFAULT_CLIMB_MAX_JUNK_SPEED;
+    // Minimum seconds between moves within the draw list while climbing.
+    private float drawShuffleInterval = DEFAULT_DRAW_SHUFFLE_INTERVAL;
+
     public void setup(HoardWorld world, float positionX, float positionY,
                       int tilesWide, int tilesHigh, float friction, float restitution) {
 
@@ -31,6 +47,12 @@
         world.debugInfo.addActorCreated();
         creatureType = CreatureType.RAT;
         ambientParticles.setParticleType(ParticleSource.ParticleType.PINK_HEART);
+
+        // Climbing settings return to their defaults so a reused rat does not keep old ones.
+        junkClimbingEnabled = true;
+        lockedJunkClimbingEnabled = true;
+        climbMaxJunkSpeed = DEFAULT_CLIMB_MAX_JUNK_SPEED;
+        drawShuffleInterval = DEFAULT_DRAW_SHUFFLE_INTERVAL;
 
         //slightly smaller than the tile size
         float halfWidth =  ((float)tilesWide  * Constants.TILE_SIZE_HALF) - Constants.TILE_UNDERSIZE;
@@ -77,12 +99,18 @@
 
     @Override
     void doClimbing(Contact contact, Box2DID otherID) {
-        if (otherID.actorType == ActorType.JUNK || otherID.actorType == ActorType.LOCKEDJUNK) {
+        if (!junkClimbingEnabled) {
+            // A non-climbing rat keeps every contact enabled and stands on junk like any body.
+            return;
+        }
+
+        if (otherID.actorType == ActorType.JUNK
+                || (lockedJunkClimbingEnabled && otherID.actorType == ActorType.LOCKEDJUNK)) {
             JunkActorGeneric junk = (JunkActorGeneric)otherID.actor;
 
-            // Junk moving vertically faster than 200 in either direction is ignored, so the
-            // contact stays enabled.
-            if (Math.abs(junk.getSpeedY()) > 200) {
+            // Junk moving vertically faster than climbMaxJunkSpeed (200 by default) in either
+            // direction is ignored, so the contact stays enabled.
+            if (Math.abs(junk.getSpeedY()) > climbMaxJunkSpeed) {
                 return;
 
             } else if (getPositionY() - halfHeight < junk.getPositionY() + junk.getHalfHeight()) {
@@ -90,9 +118,9 @@
                 // the rat passes through it.
                 contact.setEnabled(false);
 
-                //at most once a second, move the creature to a random
-                //place in the back part of the draw list
-                if (liveTime - lastDrawShuffle > 1.0f) {
+                //at most once per drawShuffleInterval (one second by default), move the
+                //creature to a random place in the back part of the draw list
+                if (liveTime - lastDrawShuffle > drawShuffleInterval) {
                     // The rat is removed by identity and reinserted at a random index from
                     // max(size/3, 1) to size-1 inclusive, so it is drawn in the back two-thirds of
                     // the list; for example, 9 remaining actors gives an index from 3 to 8.
@@ -105,6 +133,53 @@
         }
     }
 
+    /**
+     * Turns climbing through junk on or off. Call after setup, which turns it back on.
+     */
+    public void setJunkClimbingEnabled(boolean enabled) {
+        junkClimbingEnabled = enabled;
+    }
+
+    public boolean isJunkClimbingEnabled() {
+        return junkClimbingEnabled;
+    }
+
+    /**
+     * Chooses whether locked junk is climbed as well as ordinary junk. Call after setup, which
+     * turns it back on.
+     */
+    public void setLockedJunkClimbingEnabled(boolean enabled) {
+        lockedJunkClimbingEnabled = enabled;
+    }
+
+    public boolean isLockedJunkClimbingEnabled() {
+        return lockedJunkClimbingEnabled;
+    }
+
+    /**
+     * Sets the vertical junk speed above which junk is not climbed. Negative values are treated
+     * as zero. Call after setup, which restores DEFAULT_CLIMB_MAX_JUNK_SPEED.
+     */
+    public void setClimbMaxJunkSpeed(float speed) {
+        climbMaxJunkSpeed = Math.max(0f, speed);
+    }
+
+    public float getClimbMaxJunkSpeed() {
+        return climbMaxJunkSpeed;
+    }
+
+    /**
+     * Sets the minimum seconds between draw list moves while climbing. Negative values are
+     * treated as zero. Call after setup, which restores DEFAULT_DRAW_SHUFFLE_INTERVAL.
+     */
+    public void setDrawShuffleInterval(float seconds) {
+        drawShuffleInterval = Math.max(0f, seconds);
+    }
+
+    public float getDrawShuffleInterval() {
+        return drawShuffleInterval;
+    }
+
     @Override
     public void onJumpStart() {
         super.onJumpStart();
@@ -146,7 +221,8 @@
 
     @Override
     public void handleActorContact(Contact contact, Box2DID otherID) {
-        // Contacts only drive climbing; no base contact handling runs for rats.
+        // Contacts only drive climbing; no base contact handling runs for rats. A rat with
+        // climbing turned off leaves the contact untouched.
         doClimbing(contact, otherID);
     }
 
